The gate renderer test checks only one path through each gate: normal, then listening, then stage 7 solved for the melody gate, and normal then active for the tulip gate. Several renderer mistakes would still pass. A melody renderer that calls low stages solved would not be caught. Nor would a tulip glow that never switches off, a gate reacting to the wrong item, or a solved state that is lost on save or when playing stops. I want the test to cover each of these gate states, so texture regressions show up before anyone sees them in game.

Today the gate test spawns both gates, builds their renderers and ticks once. It asserts the two normal textures. It then puts the cello in the main hand, starts use and ticks, and asserts listening. Next it reads the melody gate's saved tag, sets Stage to 7, loads the tag back and asserts solved with the message "solved wins over listening". After releasing use, it puts a glow tulip in the offhand, ticks and asserts the tulip gate is active. Each check is a single point, and between those points the renderer's decision logic is not tested.

The weakest check is the stage one. Only 7 is tried, so the test cannot tell a renderer that treats stage 7 as solved from one that treats any non-zero stage as solved. Take stage 3 with the player playing. Under the present test nothing reads that case, so a renderer with a threshold of one passes. Under the new test, stage 3 must give new-mod:textures/entity/melody_gate_variety_1_listening.png, and that renderer fails on stage 1. I will loop stages 0 through 6 while the player is still playing and assert listening for each. The stage goes into the message, so a failure names it.

To change the stage repeatedly I move the existing read–set–load round trip into a small private helper. The helper takes the gate and the stage. It keeps the original idea that only Stage changes in the tag, and no tick runs between the loop's reads. Otherwise the loop would need the tag juggling seven times. The old inline lines disappear, and stage 7 is then set through the same helper. The comment that described the inline round trip moves to the helper's javadoc, and the surviving "Stage 7 with the player still playing" comment stays true.

A second gap comes before playing starts. The existing comment says the use, not the held item, is what puts the player in playing mode, but nothing checks that. I split the cello step. The test puts the cello in the main hand, ticks, and asserts the melody gate is still variety_1_normal with the message "holding the cello is not playing". Only then does it start the use. This pins the distinction that comment already claims.

The two gates are also never checked against each other's triggers. While the cello is playing, I assert the tulip gate still shows glow_tulip_gate_normal. After the tulip is in the offhand, I assert the melody gate shows variety_1_normal. A renderer or entity that reacts to any special item, or to any playing player, would slip past the current test and fail these checks.

Solved also needs to hold over time and across saving. Right now the solved assertion happens while use is still held, and the test moves straight to the tulip. I add a tick after releaseUse and assert solved again ("solved outlasts playing"). A gate that drops back to normal when the music stops would be a visible bug. I also build a second melody renderer through the existing build helper and check it returns solved for the same gate. This shows the texture comes from the gate's state and not from something the first renderer remembered.

For saving, I create a new melody gate with ModEntities.MELODY_GATE.method_5883(world) and load it from melody.method_5647(new class_2487()) through method_5651. Then I ask the first renderer for its texture. This copy is never spawned or ticked. If it still renders solved, the stage really comes from the saved tag, which is what the test already relies on when it writes Stage. I deliberately do not spawn the copy. Spawning would put a third gate near the player and could mix proximity effects into a check that is only about the tag.

After that, with nobody playing, I set the stage back to 0 and expect variety_1_normal. This closes the listening/solved/normal matrix from the other side. Normal must come back when neither condition holds. That only holds if listening depends on the current player state rather than sticking.

For the tulip gate, the present test proves it turns active but not that it turns back. I clear the offhand with class_1799.field_8037, tick, and expect glow_tulip_gate_normal. Then I put a tulip in the main hand in place of the cello, tick, and expect active again. The existing comment talks about a tulip being "held", and the first normal assertion speaks of "no tulip held". Holding in either hand is therefore the intended behaviour, and the main-hand case pins it. Replacing the cello also removes the cello from the picture for the final check.

Order matters in a few places. The stage loop must run before releaseUse, because listening needs the player playing. The stage-0 normal check must come after the release tick. The tulip-isolation check on the melody gate relies on that stage-0 reset, since a solved gate would show solved regardless of the tulip. I keep the original tulip offhand step and its assertion exactly as they are and add the remaining tulip checks after it. All existing assertions and messages stay unchanged. The only existing code I remove is the inline NBT round trip, which the helper does the same way.

I considered a separate test method per scenario, but each would need its own host reset, spawn and renderer build. The existing single test already walks a state sequence, and the new steps continue that sequence naturally. I also considered checking stages above 7. Nothing in the present lines says what the upper bound is, so I leave it out rather than guess a rule.

The names available are all ones the test already uses: method_6122 with class_1268.field_5808 and field_5810, host.tick, useItem, releaseUse, method_3931, method_5647, method_5651, method_5883 and the texture helper. The only new library member is the class_1799.field_8037 constant on a class already imported. No new imports are needed.

Finally, the file's opening comment summarises the gate test as changing held items, use state and saved NBT. That is still true, but it now understates what is covered. I extend it to name the unsolved stages while playing, solved before and after playing and across a save, and the tulip in either hand, put away and isolated from the other gate. That way the header matches the test again.

@@ -4,7 +4,9 @@
  * layer must give model data. Each listed animation may name only bones that the built model can
  * find. The build helper wraps the model loader so a test can record which layers a renderer asks
  * for. The gate test spawns both gate entities, then changes held items, use state and saved NBT
- * to check which texture each renderer picks.
+ * to check which texture each renderer picks: every unsolved stage while playing, the solved stage
+ * before and after playing and across a save, and the tulip in either hand, put away again, and
+ * without effect on the other gate.
  */
 package com.alex.client;
 
@@ -156,29 +158,74 @@
         assertEquals(texture("melody_gate_variety_1_normal"), melodyRenderer.method_3931(melody));
         assertEquals(texture("glow_tulip_gate_normal"), tulipRenderer.method_3931(tulip));
 
-        // The cello goes in the main hand (field_5808), and the use started on the next line is
-        // what puts the player in playing mode.
+        // The cello goes in the main hand (field_5808). Holding it is not yet playing, so after a
+        // tick the melody gate still shows its normal texture.
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.CELLO));
+        host.tick();
+        assertEquals(texture("melody_gate_variety_1_normal"), melodyRenderer.method_3931(melody), "holding the cello is not playing");
+        // The use started on the next line is what puts the player in playing mode.
         host.useItem(class_1268.field_5808); // playing mode: the melody gate listens
         host.tick();
         assertEquals(texture("melody_gate_variety_1_listening"), melodyRenderer.method_3931(melody));
-        // The gate's saved tag is read, Stage is set to 7 and the tag is loaded back, so only the
-        // stage changes while the player is still playing.
-        class_2487 nbt = melody.method_5647(new class_2487());
-        nbt.method_10569("Stage", 7);
-        melody.method_5651(nbt);
+        // Playing is for the melody gate alone; the tulip gate keeps its normal texture.
+        assertEquals(texture("glow_tulip_gate_normal"), tulipRenderer.method_3931(tulip), "the cello does not wake the tulip gate");
+        // Every stage short of 7 is unsolved, so while the player is still playing the gate keeps
+        // listening. Only the stage changes between reads; no tick runs.
+        for (int stage = 0; stage < 7; stage++) {
+            setStage(melody, stage);
+            assertEquals(texture("melody_gate_variety_1_listening"), melodyRenderer.method_3931(melody), "stage " + stage + " is still listening");
+        }
+        // Stage 7 is then set the same way, still while the player is playing.
+        setStage(melody, 7);
         // Stage 7 with the player still playing must give solved, so in the renderer the solved
         // case has to be chosen before listening.
         assertEquals(texture("melody_gate_variety_1_solved"), melodyRenderer.method_3931(melody), "solved wins over listening");
+        // A renderer built now reads the same state, so the choice comes from the gate and not from
+        // anything the first renderer kept.
+        class_897<MelodyGateEntity> laterRenderer = build(ModEntities.MELODY_GATE, new ArrayList<>());
+        assertEquals(texture("melody_gate_variety_1_solved"), laterRenderer.method_3931(melody), "a later renderer agrees");
+        // The solved stage is part of the saved tag: a new gate loaded from it, never spawned or
+        // ticked, renders solved too.
+        MelodyGateEntity copy = ModEntities.MELODY_GATE.method_5883(world);
+        copy.method_5651(melody.method_5647(new class_2487()));
+        assertEquals(texture("melody_gate_variety_1_solved"), melodyRenderer.method_3931(copy), "solved survives a save");
         // Use is released before the tulip check so the cello no longer holds the player in
-        // playing mode.
+        // playing mode. A solved gate stays solved once nobody plays.
         host.releaseUse();
+        host.tick();
+        assertEquals(texture("melody_gate_variety_1_solved"), melodyRenderer.method_3931(melody), "solved outlasts playing");
+        // Back at stage 0 with nobody playing, the gate neither listens nor is solved.
+        setStage(melody, 0);
+        assertEquals(texture("melody_gate_variety_1_normal"), melodyRenderer.method_3931(melody), "an unsolved gate with nobody playing is normal");
 
         // The tulip goes in the offhand (field_5810), and one tick is enough to switch the tulip
         // gate to its active texture.
         host.player.method_6122(class_1268.field_5810, new class_1799(ModItems.GLOW_TULIP));
         host.tick();
         assertEquals(texture("glow_tulip_gate_active"), tulipRenderer.method_3931(tulip));
+        // The tulip is for the tulip gate alone; the melody gate, at stage 0 with nobody playing,
+        // stays normal.
+        assertEquals(texture("melody_gate_variety_1_normal"), melodyRenderer.method_3931(melody), "the tulip does not wake the melody gate");
+
+        // Emptying the offhand puts the tulip away, and one tick later the gate is normal again.
+        host.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        host.tick();
+        assertEquals(texture("glow_tulip_gate_normal"), tulipRenderer.method_3931(tulip), "no tulip held, no glow");
+
+        // A tulip in the main hand, in place of the cello, counts as held as well.
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.GLOW_TULIP));
+        host.tick();
+        assertEquals(texture("glow_tulip_gate_active"), tulipRenderer.method_3931(tulip), "a tulip in the main hand counts");
+    }
+
+    /**
+     * Reads the gate's saved tag, sets Stage to the given value and loads the tag back, so only the
+     * stage changes and no tick is needed before the renderer reads it.
+     */
+    private static void setStage(MelodyGateEntity gate, int stage) {
+        class_2487 nbt = gate.method_5647(new class_2487());
+        nbt.method_10569("Stage", stage);
+        gate.method_5651(nbt);
     }
 
     /**
